The data-change watcher for adapters calls back only after 200 ms without any adapter event. If rows keep changing faster than that, every event pushes the call back again, so whatever depends on it stays stale until the changes stop.

Please make sure the callback still runs about once a second while changes keep coming, counted from the first change it has not yet reported. Short bursts must still give one call 200 ms after the last event, the immediate first call must stay, and existing callers should need no changes.

The watcher is a trailing debounce. Each adapter callback cancels the pending job, launches a new coroutine on the Main dispatcher, waits for time, which is 200, and then runs the callback. That is right for a burst that ends: the comment above the observer gives events at 0, 50 and 120 ms, and they produce one call at about 320 ms.

The weakness is that nothing limits how often the wait can restart. The only state kept between events is the job, and it does not record when the burst began. An event that arrives less than 200 ms after the previous one always discards the pending call, even if that call has already been put off many times. A steady stream therefore silences the callback for as long as it lasts.

Take one event every 150 ms from 0 to 3000 ms. Under the present lines the job planned for 200 is cancelled at 150, the one planned for 350 is cancelled at 300, and so on. Only the last event, at 3000, survives, so there is a single call at about 3200 ms. Whatever the caller derives from the list, probably something like a total or a button state, is more than three seconds behind the first change.

What I want is a debounce with an upper bound. The target time for the call becomes the earlier of two moments: 200 ms after the current event, or 1000 ms after the first event that has not been reported yet. Short bursts never reach the second moment, so they keep their timing. Long ones get a call at the bound, and the next event after that begins a new burst with its own bound.

With the same 150 ms stream, the targets move through 200, 350, 500, 650, 800 and 950. The event at 900 would ask for 1100, but the bound caps it at 1000, so the first call goes out at about 1000 ms. The event at 1050 opens the next burst and leads to a call at about 2050, and the event at 2100 leads to one at about 3100. That last call comes after the final event at 3000, so the final state is still reported. The burst at 0, 50 and 120 ms still gives one call at about 320 ms.

I considered replacing the debounce with a plain throttle that fires at fixed intervals. That would add calls in the middle of ordinary short bursts, which the present design deliberately avoids, and it would still need a trailing call to catch the last event. Putting a cap on the existing wait changes less and keeps the common case as it is.

Making the delay and the bound parameters is tempting, but changeCall is the last parameter, and callers probably pass it as a trailing lambda. New parameters after it would break that form, and new ones before it would break a lambda passed by position. Nothing in the need calls for different values per screen, so both numbers stay local to the function. One second is a judgement: long enough to hold the number of calls down, short enough that a person does not take the screen for frozen.

The seven observer callbacks each carry their own copy of the cancel, launch, delay and call sequence. Adding the bound to every copy would mean seven places that must agree on when a burst starts and ends. I would move the sequence into one local function value that all of them invoke, leaving each callback with its super call, its log text and that one invocation. The executeChangeCall wrapper then has a single use and only forwards to changeCall, so it can go.

The state needs two nullable times: when the first unreported event came in, and when the pending call is due. Both are cleared just before the callback runs, not after it. The order matters, because a callback may itself notify the adapter. Such an event should count as the start of a new burst and get its own call, rather than being measured against a bound that has already been used up.

There is a subtle trap at the bound. If every event still cancelled and relaunched the job with a very short or zero wait, events already queued on the main thread could keep knocking the new job back behind them, and the call could starve after all. So when the computed target equals the one already planned, the pending job is left alone. It has not run yet, so it will still see the change that this event announces. The same check saves needless relaunches when several notifications arrive within one millisecond.

That also covers the payload variant of onItemRangeChanged. RecyclerView's default implementation of it forwards to the two-argument variant, so one payload notification passes through both overrides here and today schedules twice. With the shared function the second pass normally computes the same target and does nothing. If the clock ticks over between them, it simply replans one millisecond later, which is harmless.

For the clock I would use SystemClock.uptimeMillis instead of System.currentTimeMillis. Wall time can be adjusted while the app runs, and a jump backwards would stretch the bound by the same amount. Uptime only moves forward and is the time base the main looper uses for delayed messages, so the arithmetic and the wait agree. It needs one import from the platform. If the main thread has been blocked past the bound, the remaining wait comes out negative; delay returns at once for such a value, so the call is made as soon as the job gets its turn.

Cancellation needs no new mechanism. The job variable is still the only handle on the pending call, so the cancel in onDestroy that the present comment mentions still reaches it. That comment also says that only this cancel stops the job, which is loose even now, since a later event stops it as well; the wording should name both. The example about 0, 50 and 120 ms stays valid but should be joined by one for a long stream, and the overview at the top of the file should say that a lasting burst gets calls along the way.

A test should drive the main looper and the uptime clock together. It should pin the immediate call on registration, one call at 320 ms for events at 0, 50 and 120, and calls at about 1000, 2050 and 3100 for the 150 ms stream. It should also check that a callback which notifies the adapter gets a further call, that many events at the bound cannot postpone it, and that a pending call is dropped when the owner is destroyed. Callers will notice only that the callback can now run during a long stream, so it is worth checking that none of them relies on the list being quiet at that moment.

@@ -4,11 +4,13 @@
  * singleClick stores the last clicked view's hash code and click time in ViewClickDelay, so every
  * view using it shares that one record. quantityOperation edits the bound GoodsDetailBean and then
  * tells the adapter which row changed. checkDataChange runs its callback once at once, then once
- * again after each burst of adapter events settles, and stops listening when the given lifecycle
- * owner is destroyed.
+ * again after each burst of adapter events settles. A burst that goes on gets a call about one
+ * second after its first event, and later events then count as a new burst. It stops listening
+ * when the given lifecycle owner is destroyed.
  */
 package gotone.eagle.pos.util.ext
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -114,90 +116,88 @@
     viewLifecycleOwner: LifecycleOwner,
     changeCall: () -> Unit
 ) {
-    val executeChangeCall: () -> Unit = {
-        changeCall()
-    }
     // job holds the pending delayed call. It is shared by every observer callback and by the
     // lifecycle hook.
     var job: Job? = null
+    // The callback normally waits until this many ms have passed without an event.
     var time: Long = 200
+    // A steady stream of events cannot hold the callback back for longer than this many ms.
+    val maxWait: Long = 1000
+    // Uptime of the first event the callback has not been told about, null when there is none.
+    var firstEventTime: Long? = null
+    // Uptime at which the pending job is due, null when no call is pending.
+    var callTime: Long? = null
     // The callback runs once now, before any adapter event arrives.
     changeCall()
 
-    // Each event cancels the pending job and starts a new 200 ms delay, so a burst gives one call.
-    // For example, events at 0, 50 and 120 ms give a single call at about 320 ms.
+    // Plans the call for 200 ms after the current event, but never later than maxWait after the
+    // burst began. For example, events at 0, 50 and 120 ms give a single call at about 320 ms,
+    // while an event every 150 ms from 0 on gives the first call at about 1000 ms.
+    val scheduleChangeCall: () -> Unit = {
+        val now = SystemClock.uptimeMillis()
+        val burstStart = firstEventTime ?: now
+        val nextCallTime = minOf(now + time, burstStart + maxWait)
+        // An unchanged due time means the pending job already covers this event. Leaving it alone
+        // keeps queued events from pushing the call back once maxWait is reached.
+        if (nextCallTime != callTime) {
+            firstEventTime = burstStart
+            callTime = nextCallTime
+            job?.cancel()
+            // The job runs in a new Main-dispatcher scope that no lifecycle owns. Only a later
+            // event or the cancel in onDestroy stops it.
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(nextCallTime - now)
+                // Cleared before the call, so an event raised by the callback starts a new burst.
+                firstEventTime = null
+                callTime = null
+                changeCall()
+            }
+        }
+    }
+
+    // Every kind of adapter event goes through the same scheduling.
     val observer = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
             super.onChanged()
             "当数据集发生变化时被调用".doggerE()
-            job?.cancel()
-            // The job runs in a new Main-dispatcher scope that no lifecycle owns. Only the cancel
-            // in onDestroy stops it.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
             "当指定范围内的数据项发生变化时被调用1".doggerE()
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
             "当指定范围内的数据项发生变化时被调用2".doggerE()
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             "项被插入时被调用".doggerE()
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
             "项被移除".doggerE()
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             "当数据集移动".doggerE()
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
 
         override fun onStateRestorationPolicyChanged() {
             super.onStateRestorationPolicyChanged()
             "当数据集发生变化时被调用".doggerE()
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                executeChangeCall()
-            }
+            scheduleChangeCall()
         }
     }
     // 注册观察者以监听数据集变化
